Cancelling a reloaded quote pager should bring back exactly what was on show before the reload. Today only the selection, the data array and a page count taken from that array come back. The native pointer and child type stay those of the reload, and a pager opened without a data array fails on cancel. After one cancel, a later reload and cancel returns to the page remembered the first time. A reload that arrives before the shown page is recorded also throws. The quote list shared with other screens should follow the cancel too, so users land on the right stock.

The cancel handler in OnTopCacelBtnClick sets mSelNo from mLastNo, points mJsonDataArray back at mJsonInitDataArray, takes mViewNum from its length and rebuilds the pager. ReLoadBundeData, however, replaces more than that: right after the first-reload check it reads mHqCtrlNativePtr from the new bundle, and the child type goes the same way. Nothing in the cancel handler puts those two back, so the rebuilt pager mixes old data with the reload's settings.

The pointer matters most. Its field comment says that a nonzero value makes each child take its configuration from the pointer plus the page index instead of from its JSON entry. Take a pager opened with pointer 0 and three JSON entries, then reloaded with pointer 500. On cancel, the present lines restore the three entries and a count of 3, but mHqCtrlNativePtr is still 500, so the children are configured from the reload's pointer and the restored JSON is ignored. With the new lines the pointer returns to 0 and the entries are used again.

The second fault is in mbFirstReload. The reload path sets it to false after recording mLastNo, and the cancel handler leaves it alone. Say the user reloads from data index 3 and cancels, which lands on 3. They then page to index 1, reload and cancel once more. The flag is still false at the second reload, so mLastNo stays 3 and the cancel goes to 3, not 1. Setting the flag to true again as part of cancelling makes the next reload record index 1. Several reloads in a row without a cancel between them still record only once, which is the behaviour the flag exists for.

Two failures sit in the same lines. mViewNum = mJsonDataArray.length() throws when mJsonInitDataArray is null, which is probably the state of a pager launched from a native pointer alone. And mLastNo=GetPositisonKey(mSelNo) throws when the selected position has no recorded index, as the comment beside it admits. For the count, I keep the value mViewNum holds just before the reload. That needs no array, and it also respects a count that differs from the array length.

For the missing position I leave mLastNo as it is. Its comment says it starts as the launch selection, and after a cancel it is the selection just restored. If the position is unrecorded, the user has probably not moved from there yet. The alternative, falling back to mSelNo, would be weaker, because mSelNo can hold a pager position instead of a data index. I still go through GetPositisonKey when the entry exists, and its own contract for unknown positions stays as it is for anyone else calling it.

Making the flag reusable has a consequence I need to handle. The position map is read again at the next first reload, and after a cancel it can hold entries written by the pagers that were just thrown away. A restored selection of 2 could then match an old entry for position 2 that meant some other stock. So the restore step empties mViewPositionToKeyMap before ReLoadGuideView builds the new pager, which fills it afresh as pages are created. It still has to be checked that nothing asks GetPositisonKey for a position between the cancel and the creation of the first page, since an empty map makes that call throw.

The shared helper tdxProcessHq also keeps a scroll data array, and a reload gives it the new one. On cancel I hand the earlier array back, so that screens reading the shared list agree with the pager. I do this only when there is an array. With none, the helper keeps what it has, because I don't know whether it accepts null.

I considered restoring from values saved at launch, in setBundleData. That would be wrong for a count that changes later, and a subclass such as UIZhpmScrollView may fill these protected fields in its own way. Saving at the moment of the first reload captures whatever is really on show. It does mean the saved values are meaningless until a reload happens, so the restore step uses them only while mbFirstReload is false. A cancel with no reload behind it keeps the current pointer, type and count, and so does a second press of cancel.

One thing remains to be confirmed: that the native side keeps the earlier pointer valid while the reloaded data is on show. The launch pointer probably outlives the view, but I would verify it against the code that owns it.

A test should pin down reload and cancel with a different pointer and child type, the sequence 3, cancel, 1, reload, cancel ending on 1, two reloads in a row cancelling to the page before the first, a pager without an array that cancels cleanly, and a reload before any page exists. Checking the array held by the helper after each cancel covers the last part.

@@ -5,7 +5,8 @@
  * listener creates a child per page and records it in mViewMap under its creation position.
  * Page-change notifications move mSelNo, and each activation pass activates the child whose key
  * equals mSelNo and deactivates the rest. A reload swaps in new data and shows a cancel button,
- * and the cancel handler restores the first data array and selection. A "TdxGGViewRecreate"
+ * and the cancel handler restores the data, page count, native pointer, child type and selection
+ * that were in use before the reload. A "TdxGGViewRecreate"
  * subscription rebuilds the pager now, or on the next activation if the view is inactive.
  */
 package com.syvitix.View;
@@ -59,6 +60,13 @@
      * of from its JSON entry.
      */
     protected long mHqCtrlNativePtr = 0;
+    /**
+     * Native pointer, page count and child type from before the reload, for the cancel button;
+     * only meaningful while mbFirstReload is false.
+     */
+    private long mLastHqCtrlNativePtr = 0;
+    private int mLastViewNum = 0;
+    private int mLastScrollViewType = 0;
     protected int mViewNum = 0;
     /**
      * The key that marks the current child; compared against mViewMap keys by GetViewByNo and by
@@ -75,12 +83,12 @@
     private boolean mbShowCancel = false;
     /**
      * Selection restored by the cancel button; set from the launch selection, or on the first
-     * reload from the data index of the page shown at that moment.
+     * reload after launch or cancel from the data index of the page shown at that moment.
      */
     protected int mLastNo=0;
     /**
-     * Only the first reload records mLastNo, so repeated reloads still cancel back to the
-     * selection the view was opened with.
+     * True while there is no reload to cancel. Only the first reload records the state to return
+     * to, so repeated reloads still cancel back to the same page; cancel sets it to true again.
      */
     protected boolean mbFirstReload=true;
 
@@ -322,11 +330,9 @@
                                     //清除原来的打开的view map
                                     mViewMap.clear();
                                     mbHasNoCreateView = true;
-                                    // Restores the selection, data and page count from before the
-                                    // first reload, then rebuilds the pager with them.
-                                    mSelNo = mLastNo;
-                                    mJsonDataArray = mJsonInitDataArray;
-                                    mViewNum = mJsonDataArray.length();
+                                    // Returns to the state from before the first reload, then
+                                    // rebuilds the pager with it.
+                                    RestoreStateBeforeReload();
                                     ReLoadGuideView();
                                     //清除重新打开的记忆
                                     mHqggFxChooseLabelInfoForReLoad = null;
@@ -722,10 +728,9 @@
         super.ReLoadBundeData(theData);
         if (theData != null) {
             if (mbFirstReload) {
-                // Turns the shown pager position into its data index; if that position was never
-                // recorded, unboxing the null result throws NullPointerException.
-                mLastNo=GetPositisonKey(mSelNo);
-                mbFirstReload = false;
+                // Must come first: the lines below overwrite the pointer, selection, child type
+                // and data.
+                SaveStateBeforeReload();
             }
             mHqCtrlNativePtr = theData.getLong("phctrlptr");
             mSelNo = theData.getInt("currow");
@@ -761,6 +766,42 @@
             mbHqScrollForReLoad = true;
             mbShowCancel = true;
             tdxActivity( false );
+        }
+    }
+    /**
+     * Records what is on show before the first reload, for the cancel button to return to.
+     */
+    private void SaveStateBeforeReload()
+    {
+        // Turns the shown pager position into its data index. If that position was never recorded,
+        // mLastNo keeps the launch selection or the one restored by the last cancel.
+        if ( mViewPositionToKeyMap.indexOfKey(mSelNo) >= 0 ) {
+            mLastNo = GetPositisonKey(mSelNo);
+        }
+        mLastHqCtrlNativePtr = mHqCtrlNativePtr;
+        mLastViewNum = mViewNum;
+        mLastScrollViewType = mScrollViewType;
+        mbFirstReload = false;
+    }
+    /**
+     * Undoes all reloads since SaveStateBeforeReload; the caller rebuilds the pager afterwards.
+     */
+    private void RestoreStateBeforeReload()
+    {
+        mSelNo = mLastNo;
+        mJsonDataArray = mJsonInitDataArray;
+        // Without a reload to undo, the pointer, count and type are still the right ones.
+        if ( !mbFirstReload ) {
+            mHqCtrlNativePtr = mLastHqCtrlNativePtr;
+            mViewNum = mLastViewNum;
+            mScrollViewType = mLastScrollViewType;
+            mbFirstReload = true;
+        }
+        // The recorded positions belong to the pagers being discarded.
+        mViewPositionToKeyMap.clear();
+        // A reload hands its own array to tdxProcessHq, so the earlier one is handed back.
+        if ( mJsonDataArray != null ) {
+            tdxProcessHq.getInstance().SetGgScrollJsonDataArray(mJsonDataArray);
         }
     }
     private void ReLoadGuideView()
